The telco profile action can only launch the screen immediately. A caller that needs the same intent for later, for example to wrap in a PendingIntent for a notification, must duplicate the extras. Let callers obtain the prepared intent without launching it; launching stays unchanged.

Today execute does two jobs in one body. It creates an intent with setClassName, picks an extra by switching on telcoProfileId.getType(), and then goes straight on to starting it, through the fragment when there is one. The intent is a local variable, so nothing outside can reach it. Anyone who wants to open this profile from a notification or a shortcut has to repeat the class name and the extra keys, and those copies can drift from what this class sends.

The building half already stands apart from the launching half: nothing before the fragment check depends on how the launch happens. So I give that half its own public method, createIntent, and let execute call it first. A separate static builder taking a context and an id would also work, but it would bypass the constructors, and OpenTelcoProfileActionProvider already hands out configured OpenTelcoProfileAction objects. An instance method lets those same objects serve both purposes, and the constructors keep their signatures.

Take an id that reaches the default branch with MSISDN "15550100". Under the present lines, execute puts "extra_unknown_msisdn" = "15550100" on the intent and launches at once. Under the new lines, createIntent returns an intent with that same extra and starts nothing, while execute obtains the same intent and carries on into the same fragment check. Each call builds a fresh Intent, so a caller that alters its copy does not affect a later execute.

Launch flags need care. The need for FLAG_ACTIVITY_NEW_TASK depends on where the start comes from, so it stays a launching concern, and the method's documentation tells callers outside an activity to add it themselves. The remark in the fragment constructor about a null context names execute as the place that fails; that now happens in createIntent, so the remark has to follow. A test should pin down that createIntent starts no activity, that its extra matches the id's type, and that two calls give distinct intents.

@@ -38,8 +38,8 @@
     }
 
     public OpenTelcoProfileAction(Fragment fragment, Navigator navigator, OpenTelcoProfileActionProvider.Origin origin, TelcoProfileId telcoProfileId) {
-        // The fragment must be attached, or getContext gives null and setClassName in execute
-        // fails.
+        // The fragment must be attached, or getContext gives null and setClassName in
+        // createIntent fails.
         this(fragment.getContext(), fragment, telcoProfileId);
     }
 
@@ -49,8 +49,12 @@
         this.telcoProfileId = telcoProfileId;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Builds the intent that opens the screen without launching it, for callers that hand it on,
+     * for example to a PendingIntent. Each call gives a new intent. No launch flags are set, so a
+     * caller that starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public Intent createIntent() {
         Intent intent = new Intent().setClassName(context, SCREEN);
         switch (telcoProfileId.getType()) {
             case CLOUD_CONTACT:
@@ -64,6 +68,12 @@
                 intent.putExtra("extra_unknown_msisdn", telcoProfileId.getMsisdn());
                 break;
         }
+        return intent;
+    }
+
+    @Override
+    public void execute() {
+        Intent intent = createIntent();
         if (fragment != null) {
             fragment.startActivity(intent);
         } else {
